Below Android 8.0 the "normal" notifications from the common builder are just as quiet as the "silent" ones. The builder has no channel there and never asks for any default alert, so the sync service's ordinary notifications make no sound on those devices. From 8.0 on, the normal channel plays the default sound. Normal notifications should play the default sound on every supported version and silent ones should stay silent, so the two modes mean the same thing everywhere. The channel setup and the older-device path should also be easier to tell apart in the code.

Today `makeCommonNotificationBuilder` reads the SDK level once. On API 26 and later it builds a `NotificationChannel` at `IMPORTANCE_DEFAULT` and registers it. For the silent case it first switches off lights and vibration and sets a null sound. Then it creates the builder, with the channel ID on 26+ and the plain constructor below. After that, for silent calls only, it sets a zero vibration pattern and a null sound on the builder, whatever the version. Normal calls get nothing on the builder.

That last point is the gap. A channel at default importance carries the default sound, so on 26+ a normal notification alerts. Below 26 the builder is the only place alert behaviour can live. A `Notification.Builder` that never gets `setDefaults` and never gets a sound leaves `defaults` at 0 and `sound` at null, and the system then plays nothing. The comment above the silent block even says that below API 26 the builder must carry these settings, yet only the silent half of that is done. The sync service calls the helper once with `false` and once with `true`, and on older devices both calls behave the same.

I want the two version paths to be explicit. The channel registration moves into a private `registerChannel` helper annotated `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The older-device alert setup goes into an `applyLegacyAlerts` helper that runs only in the pre-26 branch. In that helper a normal call gets `setDefaults(Notification.DEFAULT_SOUND)`. A silent call gets `setDefaults(0)` plus the zero vibration and null sound it already gets. I pick the sound alone rather than `DEFAULT_ALL` because it matches what the normal channel does: the channel is built without `enableVibration` or `enableLights`, so it does not vibrate or flash. Asking for vibration would also raise the question of the vibrate permission, which this helper should not depend on.

Another option would be to keep the single body and add an `else` to the existing silent block. But that block runs on every version, and on 26+ the builder's sound and vibration fields are ignored in favour of the channel anyway. Putting the legacy settings only in the pre-26 branch says what actually takes effect. It also stops the code from looking as if the builder's silence mattered on newer devices. The only difference on 26+ is that silent notifications no longer carry a zero vibration pattern and null sound on the `Notification` object. The system ignores those fields there, so nothing audible changes. Channel IDs, the channel name and the importance stay the same, so channels that already exist on users' devices are not disturbed.

Examples. On API 24 with `isSilentNotify` false, the builder today ends up with `defaults` 0 and no sound, and the notification posts silently. Afterwards `defaults` is `DEFAULT_SOUND` and the default sound plays. On API 24 with `true`, both before and after, the notification has `defaults` 0, a null sound and a `{0}` vibration pattern. On API 29 with `false`, both before and after, the `TOMATO_DIARY` channel is registered at default importance and the builder is tied to it, so the channel's default sound applies.

The header comment currently says the pre-26 path just "uses the plain builder". That is no longer the whole story, so it should mention that the alerts are set on the builder there. The comment about channels keeping their sound and vibration moves into the channel helper's doc comment. The old comment about silence being set on the builder becomes the legacy helper's doc, which now also covers the normal case. The caller-facing signature and the `when`, icon and title settings stay exactly as they are.

A test, probably with Robolectric, should build at SDK 25 and check that a normal build has `DEFAULT_SOUND` in `defaults` and a silent build has `defaults` 0 and a null sound. At SDK 26 it should check that the silent channel is registered with a null sound and vibration disabled, and that the builder's channel ID matches the requested mode.

@@ -3,10 +3,12 @@
  * current time, for callers to finish with their own content and post. On API 26 and later it
  * first registers either the normal or the silent channel through the caller's
  * NotificationManager, then ties the builder to that channel's ID. Below API 26 it uses the plain
- * builder.
+ * builder and sets the alerts on it directly: the default sound for normal notifications, none for
+ * silent ones.
  */
 package top.glimpse.tomatoplan;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,34 +27,15 @@
 
     public static Notification.Builder makeCommonNotificationBuilder(Context context, NotificationManager mNotificationMan, boolean isSilentNotify){
 
-        int androidVersion = Build.VERSION.SDK_INT;
         String channelId = isSilentNotify ? SILENT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
 
-        // Channels exist only from API 26. A channel keeps the sound and vibration it was created
-        // with, so silent and normal calls register channels of their own.
-        if (androidVersion >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            if(isSilentNotify) {
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-            }
-            mNotificationMan.createNotificationChannel(notificationChannel);
-        }
-
         Notification.Builder builder = null;
-        if(androidVersion >= Build.VERSION_CODES.O){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            registerChannel(mNotificationMan, channelId, isSilentNotify);
             builder = new Notification.Builder(context, channelId);
         }else{
             builder = new Notification.Builder(context);
-        }
-
-        // Below API 26 there is no channel to carry these settings, so silence is also set on the
-        // builder itself.
-        if(isSilentNotify) {
-            builder.setVibrate(new long[]{0});
-            builder.setSound(null);
+            applyLegacyAlerts(builder, isSilentNotify);
         }
         builder.setWhen(System.currentTimeMillis());
         builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
@@ -61,4 +44,37 @@
 
         return builder;
     }
+
+    /**
+     * Channels exist only from API 26. A channel keeps the sound and vibration it was created
+     * with, so silent and normal calls register channels of their own. The normal channel, at
+     * default importance, plays the default sound without vibration or lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager mNotificationMan, String channelId, boolean isSilentNotify){
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        if(isSilentNotify) {
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationChannel.setSound(null, null);
+        }
+        mNotificationMan.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Below API 26 there is no channel to carry these settings, so the builder itself decides
+     * whether the notification alerts. A builder without defaults plays nothing, so normal
+     * notifications take the default sound to match the normal channel, and silent ones clear
+     * every alert.
+     */
+    private static void applyLegacyAlerts(Notification.Builder builder, boolean isSilentNotify){
+        if(isSilentNotify) {
+            builder.setDefaults(0);
+            builder.setVibrate(new long[]{0});
+            builder.setSound(null);
+        }else{
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
 }
